The demo form dies completely if any one of its icon images is missing from the classpath. Class.getResource returns null, the ImageIcon constructor throws, the catch logs a SEVERE error, and no window is ever shown. This happens even though every icon is purely decorative.

A file that exists but is not a readable image fails differently. It passes through silently as an icon with no size.

Wanted: the form should always come up. Any icon that is absent or unreadable should be reported clearly and replaced by a blank icon of ordinary size. Genuine construction failures should still abort as they do now.

Right now main loads four images directly with new ImageIcon(SomeClass.class.getResource(name)). Three of them are the IMG icons resolved from the classpath root: error.PNG, guardar.PNG and twitter.PNG. The fourth is facebook.png, resolved relative to the ImageLoader package.

The existing comment above the first load already spells out the failure. When the file is missing, getResource returns null. new ImageIcon((URL) null) then throws a NullPointerException, because it calls toExternalForm on the location. Control jumps to the catch at the bottom of main, which logs at SEVERE with the stack, and the frame is never shown.

That is a poor outcome for a demonstration window whose icons are purely decorative. A renamed or mis-cased file is the most likely cause, and these names mix .PNG and .png. Either way, the whole form disappears and all that remains is a stack trace.

There is a second, quieter edge case. If the URL resolves but the bytes are not a decodable image, the ImageIcon(URL) constructor does not throw. ImageIcon loads synchronously through a MediaTracker, so the icon comes back with getImageLoadStatus() equal to MediaTracker.ERRORED and an icon width and height of -1. That icon is then handed to combo entries, the D_GroupButton, the D_Button instances and a D_Label. How those controls lay out a negative-sized icon is probably not something they were written for.

So the input I need to handle is "the icon resource is unusable", in either of its two forms. The behaviour I want is for the window to still appear, with a warning that names the resource so the cause is obvious.

I considered simply passing null where an icon is missing. The file shows D_ComboBoxObject tolerating a null icon, since "dato 2" is built that way. The D_Button and D_Label constructors that take an ImageIcon are another matter: they probably do not check for null, and I would rather not depend on that.

A blank placeholder avoids the question entirely. A 16 by 16 transparent ImageIcon built from a BufferedImage of TYPE_INT_ARGB is a real, fully loaded icon. Every control receives the same kind of object it receives today, and the layout keeps an icon-sized gap instead of collapsing. I put the size in a PLACEHOLDER_ICON_SIZE constant next to the other static data.

Another option the code suggests is wrapping each load in its own try/catch for NullPointerException. That would only cover the missing-file case and not the undecodable one. It would also repeat the same block four times. A single private helper is cleaner: loadIcon takes the anchor class and the resource name and returns a usable ImageIcon in every case.

Passing the anchor class, rather than always using EjecutaFormularioJframe.class, keeps the two lookup styles exactly as they are. Names starting with a slash still resolve from the root. "facebook.png" still resolves relative to ImageLoader's package. The existing comment about that difference stays true.

Inside the helper, the order of checks matters. First, a null URL gets a warning naming both the resource name and the anchor class, because a relative name alone is ambiguous, and then returns the placeholder.

Otherwise the helper builds the ImageIcon and checks getImageLoadStatus() against MediaTracker.COMPLETE, together with a positive width and height. Anything else, including ERRORED, ABORTED, or a load that was interrupted and left LOADING, gets a warning with the URL and the placeholder. A good file goes through unchanged, as the same ImageIcon it would have been before.

The warnings use the Logger pattern the file already uses in its catch, at Level.WARNING with MessageFormat parameters. This is not a general logging change. It is simply how the substituted icon gets reported.

Here is one example. Suppose guardar.PNG is missing.

Today, the second statement of main throws, the SEVERE record is logged, and nothing else runs. That includes the menu, the internal frame and the main frame.

With the helper, one warning reads "Icon resource not found: /Api/swing/frameword/IMG/guardar.PNG (relative to ...EjecutaFormularioJframe)". iconGrabar becomes a 16 by 16 transparent icon. The combo entries "dato 3" to "dato 10", the group button and the buttons carrying iconGrabar all show blank squares, and frameLayout.ShowFrame() is reached.

A second example: twitter.PNG exists but holds a truncated file. Today, iconTwitter has width -1 and the "ICON" button receives it silently. After the change, a warning names the twitter.PNG URL, and the button gets the 16 by 16 placeholder next to its "ICON" text.

Several comments describe the old behaviour and have to be mended. The header comment says the icons are loaded and that any exception ends main without a window; it now has to say that unusable icons are replaced rather than fatal. The comment above the first load describes the null-then-throw chain. The facebook comment stays accurate about the lookup but should mention the fallback. The catch comment says the logged exception includes "the one thrown when an icon file is missing", which will no longer happen.

The rest of the catch is untouched. Any other exception during construction still ends main at SEVERE exactly as before. Nothing else in main changes order or arguments.

The change needs three new imports: java.awt.MediaTracker for the status constant, java.awt.image.BufferedImage for the placeholder, and java.net.URL for the helper's local variable.

The countryList table still holds "../IMG/..." paths. Nothing in main reads it, so it falls outside this change.

The existing test calls EjecutaFormularioJframe.main(new String[0]) and only needs main to return normally, which it still does. Its result is unchanged when all resources are present.

A sharper test should pin down a few things. With the real resources, no WARNING record is produced. A nonexistent name should yield an icon that is 16 by 16 with status COMPLETE, and a WARNING record rather than a SEVERE one. Since loadIcon is private, that test would probably go through reflection or capture the log records around a call to main with a resource removed from the test classpath.

@@ -2,6 +2,9 @@
  * Builds and shows a demonstration window from the D_ framework controls, all within main. It
  * loads three icons from the classpath and creates the main frame. It then builds a menu from the
  * bottom up: a sub-item list goes into an item, the item list into a menu, and the menu list into
+ * the frame. An icon whose resource is missing or cannot be read as an image does not stop the
+ * demo: a warning naming it is logged and a blank placeholder of the same small size is used.
+ * The menu is built as follows:
  * the frame, with one sub-item tied to an internal frame. Next it fills two rows of label and
  * control entries, wraps them in a group panel, adds the same rows to the frame body, adds footer
  * buttons and finally calls ShowFrame. Any exception along the way is logged and ends main without
@@ -32,6 +35,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -65,6 +71,12 @@
     };
 
     /**
+     * Width and height, in pixels, of the transparent icon used in place of an icon resource that
+     * is missing or unreadable.
+     */
+    private static final int PLACEHOLDER_ICON_SIZE = 16;
+
+    /**
      * Runs straight through on the calling thread, building and configuring every object before
      * frameLayout.ShowFrame, the last statement in the try block. A failure at any step skips
      * everything after it and lands in the catch.
@@ -72,13 +84,13 @@
     public static void main(String[] args) {
         try {
             // Each path is resolved by Class.getResource from the root of the classpath. A
-            // missing file makes getResource return null, the ImageIcon constructor then throws,
-            // and main ends in the catch below before any window is shown.
-            ImageIcon iconoCancelar = new ImageIcon(EjecutaFormularioJframe.class.getResource("/Api/swing/frameword/IMG/error.PNG"));
+            // missing or undecodable file no longer ends main: loadIcon logs a warning naming it
+            // and returns a transparent placeholder, so the window is still built and shown.
+            ImageIcon iconoCancelar = loadIcon(EjecutaFormularioJframe.class, "/Api/swing/frameword/IMG/error.PNG");
             // Resolved from the classpath root like the icon above. iconGrabar is reused for
             // several combo entries, the button group and most of the buttons below.
-            ImageIcon iconGrabar = new ImageIcon(EjecutaFormularioJframe.class.getResource("/Api/swing/frameword/IMG/guardar.PNG"));
-            ImageIcon iconTwitter = new ImageIcon(EjecutaFormularioJframe.class.getResource("/Api/swing/frameword/IMG/twitter.PNG"));
+            ImageIcon iconGrabar = loadIcon(EjecutaFormularioJframe.class, "/Api/swing/frameword/IMG/guardar.PNG");
+            ImageIcon iconTwitter = loadIcon(EjecutaFormularioJframe.class, "/Api/swing/frameword/IMG/twitter.PNG");
             // Supplies the named colour fields read below (colorFondoAcero, colorBlanco,
             // colorFondoAceroOscuro, colorBordeAcero), all used for the internal frame.
             Colores colores = new Colores();
@@ -176,8 +188,9 @@
             // reusing one object would make every entry in the row the same object.
             D_ControlsObject filters = new D_ControlsObject();
             // This image is looked up relative to ImageLoader's package, unlike the IMG icons
-            // above, which are named from the root.
-            filters.setControlName(new D_Label(0, 0, new ImageIcon(ImageLoader.class.getResource("facebook.png")), "Etiqueta ", Color.PINK));
+            // above, which are named from the root. It falls back to the same placeholder when
+            // the resource is missing or unreadable.
+            filters.setControlName(new D_Label(0, 0, loadIcon(ImageLoader.class, "facebook.png"), "Etiqueta ", Color.PINK));
 
             // NUMERIC is the D_TextField.Type value used for all the typed fields in this file.
             // The preferred size gives the field a 200x35 slot.
@@ -452,9 +465,41 @@
 
 
         } catch (Exception e) {
-            // The exception is logged with its stack, as with the one thrown when an icon file is
-            // missing.
+            // The exception is logged with its stack. Missing or unreadable icons do not reach
+            // this point; loadIcon replaces them with a placeholder and logs a warning instead.
             Logger.getLogger(EjecutaFormularioJframe.class.getName()).log(Level.SEVERE, null, e);
         }
     }
+
+    /**
+     * Loads an icon through anchor.getResource(name), so a name starting with a slash is resolved
+     * from the classpath root and any other name relative to the anchor's package. When the
+     * resource does not exist, or exists but does not load completely as an image with a positive
+     * size, a warning naming it is logged and a transparent square placeholder is returned, so
+     * the controls receiving the icon still get a usable one.
+     */
+    private static ImageIcon loadIcon(Class<?> anchor, String name) {
+        URL url = anchor.getResource(name);
+        if (url == null) {
+            Logger.getLogger(EjecutaFormularioJframe.class.getName()).log(Level.WARNING,
+                    "Icon resource not found: {0} (relative to {1})", new Object[]{name, anchor.getName()});
+            return placeholderIcon();
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+                || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            Logger.getLogger(EjecutaFormularioJframe.class.getName()).log(Level.WARNING,
+                    "Icon resource could not be read as an image: {0}", url);
+            return placeholderIcon();
+        }
+        return icon;
+    }
+
+    /**
+     * A fully transparent icon of PLACEHOLDER_ICON_SIZE pixels on each side; a new one is made
+     * for every call.
+     */
+    private static ImageIcon placeholderIcon() {
+        return new ImageIcon(new BufferedImage(PLACEHOLDER_ICON_SIZE, PLACEHOLDER_ICON_SIZE, BufferedImage.TYPE_INT_ARGB));
+    }
 }
